The player's click handler assumes the value it receives matches its mode: mode 0 expects an Integer track index and every other mode a Boolean seek direction. When the wrong type or a null arrives, it fails with a bare ClassCastException or NullPointerException. Neither says which handler mode was involved or what it expected. Such a mismatch should instead fail with an IllegalArgumentException. Its message should name the mode, the expected kind of value and what was actually received, so that wiring mistakes in the player screen are easy to trace.

The handler is built once per use with a fixed `mode`. The player screen creates one instance with mode 0 for track selection and one with mode 1 for seeking. `invoke` receives an untyped `Object` and casts it straight away: `(Integer) value` in case 0 and `(Boolean) value` in the default branch. The comment above the switch already admits that a mismatch makes the cast throw. That is the whole of today's error handling. A wrong type gives a ClassCastException that names only the two JVM classes. A null in case 0 gets past the cast and then fails on `intValue()` with a NullPointerException. A null in the default branch fails the same way on `booleanValue()`. None of these mention the handler, its mode, or whether a track index or a seek direction was meant.

The cause is that the contract lives only in a comment and is enforced by the cast itself. The fix I want puts an explicit check in front of each cast. When the check fails, it throws an IllegalArgumentException whose message states the mode, what that mode expects and what actually arrived. IllegalArgumentException fits because the caller passed a bad argument to `invoke`. It is not an internal state problem of the handler.

I considered checking the mode in the constructor instead. That does not help. The mode is fine in both real uses, and the mismatch depends on the value passed at click time, not on construction. Any non-zero mode is still deliberately treated as seeking, so I leave that rule alone. I also prefer one small private helper that builds the exception over two hand-written message strings. That keeps the wording identical in both branches, and it handles null in one place by printing "null" instead of calling `getClass()` on it.

Ordering matters. In both branches the cast already runs before `PlayerScreenKt.performHapticFeedback` and before any view-model call. The new check sits directly before the cast, so a rejected value still causes no haptic feedback, no `playTrackAt`, no status message and no job cancellation. The valid paths are untouched. An Integer in mode 0 and a Boolean in other modes behave exactly as now and still return `V2.l_2.a`. The comment above the switch says the cast throws, which stops being true, so it has to be reworded. The file header should also state the rejection behaviour.

Take two example inputs. A handler with mode 1 receiving `Integer` 3 currently throws a ClassCastException about Integer not being castable to Boolean. With the change it throws IllegalArgumentException with "PlayerClickHandler in mode 1 expects a Boolean seek direction but received java.lang.Integer (3)". A handler with mode 0 receiving null currently throws a NullPointerException from `intValue()`. It will instead throw IllegalArgumentException with "PlayerClickHandler in mode 0 expects an Integer track index but received null".

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Any code that caught the old types would need adjusting, though such catching is probably absent since these are programming errors. The two existing constructions pass correctly typed values in normal use, so they keep working as they do today.

A test should pin down four things. Mode 0 with a non-Integer and mode 0 with null each throw IllegalArgumentException with the mode and "track index" in the message. A non-zero mode with a non-Boolean throws with "seek direction". In each rejected case, `playTrackAt`, `showStatusMessage` and `resetJob` stay untouched. A companion test should confirm that a valid Integer still reaches `playTrackAt(index, true)`.

@@ -1,7 +1,9 @@
 /*
  * Handles a click whose meaning depends on mode: mode 0 plays the track whose index is passed in,
  * and any other mode treats the value as a seek direction. Both paths first trigger haptic
- * feedback with the view and refreshState.
+ * feedback with the view and refreshState. A value of the wrong type for the mode (or null) is
+ * rejected with an IllegalArgumentException naming the mode and the received value, before any
+ * feedback is triggered.
  */
 package app.player.ui;
 
@@ -25,14 +27,21 @@
     @Override
     public final Object invoke(Object value) {
         // mode is fixed at construction, so the incoming value must match it: mode 0 needs an
-        // Integer and every other mode a Boolean, otherwise the cast throws.
+        // Integer and every other mode a Boolean; anything else is rejected with a message that
+        // names the mode, before haptic feedback or any view-model call.
         switch (this.mode) {
             case 0:
+                if (!(value instanceof Integer)) {
+                    throw unexpectedValue("an Integer track index", value);
+                }
                 int trackIndex = ((Integer) value).intValue();
                 PlayerScreenKt.performHapticFeedback(this.view, this.refreshState);
                 this.viewModel.playTrackAt(trackIndex, true);
                 return V2.l_2.a;
             default:
+                if (!(value instanceof Boolean)) {
+                    throw unexpectedValue("a Boolean seek direction", value);
+                }
                 boolean forward = ((Boolean) value).booleanValue();
                 PlayerScreenKt.performHapticFeedback(this.view, this.refreshState);
                 PlayerViewModel playerViewModel = this.viewModel;
@@ -57,4 +66,10 @@
                 return V2.l_2.a;
         }
     }
+
+    private IllegalArgumentException unexpectedValue(String expected, Object value) {
+        String received = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        return new IllegalArgumentException(
+                "PlayerClickHandler in mode " + this.mode + " expects " + expected + " but received " + received);
+    }
 }
